When this app checks a permission for itself, the app op is recorded as if the app were proxying an access on behalf of another package. That package is really itself. This happens through checkSelfPermission, and also through checkCallingOrSelfPermission when the caller is this process. The platform then attributes the access to a proxy/proxied pair made of the same package, instead of a plain access by the app.

Self checks should note the op as the app's own direct access under its own uid. Checks for other packages should keep being noted as proxied accesses. The three result codes and their meaning must not change.

Today every path through checkPermission that reaches an app op ends in the same call, AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageNameNonNull). That call notes the op for the given package, with the context's own package acting as the proxy. This is correct when a service in this app handles an incoming call from another package: this app really is the proxy and the other package is the one being accessed on behalf of.

It is not correct when the package being checked is this app itself. checkSelfPermission passes android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName(). The result is a proxy note in which proxy and proxied are the same package. checkCallingOrSelfPermission reaches the same state when Binder.getCallingPid() equals this process's pid, because it then fills in context.getPackageName(). The app's own use of, say, the camera op then shows up as a proxied access. On platforms that track proxy chains, that is probably both misleading and double-counted against the one package. The mode returned also comes from the proxy path, not from a direct check of the app's own op.

The fix is to tell the two situations apart inside checkPermission, after the package name has been settled. A check counts as a self check when the uid equals android.os.Process.myUid() and the resolved package equals context.getPackageName(). In that case the op is noted directly with AppOpsManagerCompat.noteOpNoThrow(context, op, uid, packageNameNonNull). That method is part of the same compat class the file already uses, and it takes the uid and package of the app doing the access. Every other case keeps noteProxyOpNoThrow exactly as now.

I considered deciding this in the entry points instead, for example by having checkSelfPermission skip checkPermission and call the direct note itself. That would leave checkCallingOrSelfPermission's same-process branch still on the proxy path. It would also leave a caller who passes their own pid, uid and package straight to the public checkPermission on the proxy path. Deciding inside checkPermission covers all three routes with one rule, and keeps the header's promise that every entry point routes through checkPermission.

I also considered using the pid to detect the self case, since both convenience paths compare pids. But the op is recorded per uid and package, not per process. A caller of checkPermission may pass a pid that does not identify the app. Comparing uid and package matches what the op is actually recorded against, so the predicate uses those two and ignores the pid.

The comparison runs on the resolved name, packageNameNonNull, not on the argument. When no package name is given, the first package listed for the uid is used. If the uid is this app's own uid and that first package is this app, the check is a self check and should be noted directly. For a shared uid whose first package is some other package, the names differ and the proxy path stays, which is the conservative choice. The predicate lives in a small private helper so the branch stays readable. Because packageNameNonNull is never null at that point, calling equals on it is safe.

While touching the return I compare against AppOpsManagerCompat.MODE_ALLOWED instead of a bare 0. The existing comment already says 0 means allowed, so behaviour is unchanged. Naming the constant just makes it plain that both note calls return the same kind of mode. Any other mode still yields PERMISSION_DENIED_APP_OP. The runtime grant check still runs first, and a permission with no op still returns PERMISSION_GRANTED, so the three result codes keep their meanings.

Here is an example. App com.example runs under uid 10123, holds the camera permission, and calls checkSelfPermission(context, CAMERA). Now the op is noted through noteProxyOpNoThrow with com.example as both proxy and proxied. With the new code the uid matches myUid and the package matches getPackageName, so noteOpNoThrow(context, op, 10123, "com.example") records a direct access, and an allowed mode returns PERMISSION_GRANTED. A second example: a bound service in com.example receives a call from uid 10200 belonging to com.other, and uses checkCallingPermission with "com.other". The uid differs from myUid, so the proxy note is used as before, with com.example as proxy for com.other.

Several comments become false or incomplete and need mending. The file header should say that self checks note the op directly. So should the comment in checkCallingOrSelfPermission about the same-process case, the comment on the unresolved package name, the comment before the note call that mentions only noteProxyOpNoThrow, and the comment in checkSelfPermission.

A test should pin down four cases. checkSelfPermission for a permission that maps to an op reaches the direct note with the app's uid and package. checkCallingOrSelfPermission from the same process does the same. A check for a different uid, or for this uid but a different package name, still goes through the proxy note. A non-allowed mode from either path still maps to PERMISSION_DENIED_APP_OP.

@@ -3,7 +3,9 @@
  * permission maps to an app op, that op noted for a package through AppOpsManagerCompat. The three
  * convenience entry points fill in pid, uid and package name from the current Binder call or from
  * this process. Each of them routes through checkPermission, which returns one of the three int
- * constants below.
+ * constants below. When the uid and package checked are this app's own, the app op is noted as the
+ * app's direct access; for any other package it is noted as a proxied access with this app as the
+ * proxy.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
                                                    @NonNull final String permission) {
         String packageName = null;
         // Only when the caller is this same process is the package name known here; otherwise null
-        // makes checkPermission look it up from the uid.
+        // makes checkPermission look it up from the uid. In the same-process case the uid and
+        // package are this app's own, so checkPermission notes the app op directly, not as a proxy.
         if (Binder.getCallingPid() == android.os.Process.myPid()) {
             packageName = context.getPackageName();
         }
@@ -64,7 +67,8 @@
         } else {
             String packageNameNonNull = packageName;
             // With no package name given, the first package listed for the uid is used; a uid with
-            // no packages is denied.
+            // no packages is denied. If that first package is this app under its own uid, the
+            // check counts as a self check below.
             if (packageNameNonNull == null) {
                 String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
                 if (packageNames == null || packageNames.length <= 0) {
@@ -73,21 +77,36 @@
                 packageNameNonNull = packageNames[0];
             }
 
-            // noteProxyOpNoThrow records the op for that package and returns a mode instead of
-            // throwing; any nonzero mode yields PERMISSION_DENIED_APP_OP.
-            int noteProxyOpNoThrow = AppOpsManagerCompat.noteProxyOpNoThrow(context, op,
-                    packageNameNonNull);
-            // 0 means the app op is allowed
-            return noteProxyOpNoThrow == 0 ? PERMISSION_GRANTED
+            // A check for this app itself notes the op directly under its own uid; noting it as a
+            // proxy would attribute the app as proxying for itself. Any other package is noted
+            // through noteProxyOpNoThrow, with this app as the proxy. Both record the op and
+            // return a mode instead of throwing; any mode other than MODE_ALLOWED yields
+            // PERMISSION_DENIED_APP_OP.
+            final int opMode;
+            if (isSelf(context, uid, packageNameNonNull)) {
+                opMode = AppOpsManagerCompat.noteOpNoThrow(context, op, uid, packageNameNonNull);
+            } else {
+                opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageNameNonNull);
+            }
+            return opMode == AppOpsManagerCompat.MODE_ALLOWED ? PERMISSION_GRANTED
                     : PERMISSION_DENIED_APP_OP;
         }
     }
 
     public static int checkSelfPermission(@NonNull final Context context, @NonNull final String permission) {
         // Uses this process's own pid, uid and package, so the app op is checked against the app
-        // itself.
+        // itself and noted as its direct access, not as a proxied one.
         return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(),
                 context.getPackageName());
+    }
+
+    /**
+     * Whether the op would be noted for this app itself: the uid is this process's uid and the
+     * package is this context's package.
+     */
+    private static boolean isSelf(@NonNull final Context context, int uid,
+                                  @NonNull final String packageName) {
+        return uid == android.os.Process.myUid() && packageName.equals(context.getPackageName());
     }
 
 
